The warning and file lists behave badly on bad input. A warning with no code is stored when the warning list is empty. Once that entry is there, every later warning is silently dropped, because matching by code fails on it and the failure is swallowed. Rebuilding a file list can also fail partway through. The list is then left half-filled instead of keeping its old contents, and null elements get stored as null slots. Warnings without a code should be ignored, a stray bad entry should not block later warnings, and file lists should be replaced only when they are complete.

The buffer keeps one warning list, guarded by synchronized methods, and three file lists that are swapped wholesale. `addWarning` first walks `warnList` looking for an entry with the same code. It removes that entry, then appends a new object built with `putOpt`. The whole thing sits inside a try whose catch ignores everything.

The first weakness is in how `addWarning` treats a null `warnCode`. The existing comment says a null code throws and the call is dropped. That is only true when the loop runs, which means the list has at least one entry. On an empty list the loop never runs, so `warnCode.equals(b)` is never reached. `putOpt("warnCode", null)` then skips the key. The result is an entry holding only `base64FileString`. For example, `addWarning(null, "abc")` on an empty list leaves `[{"base64FileString":"abc"}]`.

That entry breaks the list for the rest of the round. A following `addWarning("W1", "x")` calls `getJSONObject(0).getString("warnCode")`. That throws a JSONException because the key is missing. The catch swallows it and nothing is added. Every later warning goes the same way until `clearLists` runs. So one bad call silently erases all later warnings. The same happens if a caller puts something odd into the live array returned by `getWarnList`. Callers do hold on to that array and later read it for their reports.

I want the warning path to refuse codes that cannot be matched: null and the empty string. I check this before the try and simply return. That gives the same outcome whether or not the list is empty, instead of today's split behaviour. An empty code is just as useless as a key for the one-entry-per-code rule, so I reject it too. A null `base64FileString` stays allowed. A warning code without a file is still information, and `putOpt` keeps doing what it does for that value.

I also make the matching loop tolerant. It reads each slot with `optJSONObject(i)` and the code with `optString("warnCode", null)`. A slot that is not an object, or an object with no code, is skipped instead of throwing. With the guard in place, `addWarning` itself can no longer create such entries. But the list is handed out live, and the cost of one poisoned slot is high, so skipping it is worth the two lines. A null from `optString` never equals a non-null `warnCode`, so a codeless entry is never matched or removed by mistake. The comment that describes the null case becomes false, and I replace it.

The second weakness is in `setFileLists`. Each branch first assigns a fresh empty `JSONArray` to the field, then copies elements into it. If a `put` throws partway through, the field is left holding a prefix of the input. Org.json rejects non-finite numbers in `put`, and an index error from a list being changed concurrently would also throw. For example, pictures `["a", Double.NaN]` today leaves `pictureList` as `["a"]`. That is neither the old list nor the new one. The comment even says a null argument keeps the current list, yet a failed argument wipes it.

Separately, a null element is stored as a null slot today. It later serializes as `null` in the leftEye, rightEye and mouth arrays of the detail report. Picture, video and extra entries that are null carry nothing, so I skip them, along with `JSONObject.NULL`.

I could keep the three try blocks and only add a temporary array to each. But the three blocks are identical apart from the field they set, and the fix would have to be repeated three times. Instead I add one private helper that copies the non-null elements into a new array. It returns null when the argument is null or when any element cannot be stored. `setFileLists` then assigns each field only when the helper returns an array. Null argument and failure behave the same: the current list stays. Each list still succeeds or fails on its own, so the property the old comment described is kept. I rewrite that comment and the method's Javadoc to match.

Under the new code, pictures `["a", Double.NaN]` leave `pictureList` exactly as it was, while valid `videos` and `extra` are still installed. Pictures `["a", null, "b"]` today give `["a",null,"b"]` and now give `["a","b"]`. That shifts the indices of later entries. The callers only serialize these arrays whole, so I don't expect that to matter. An empty `ArrayList` still yields an empty array and clears the list, as before.

`clearLists`, `getWarnList`, the field names and the stored keys `warnCode` and `base64FileString` all stay as they are. The synchronization story is untouched. `clearLists` still reassigns without the lock, but that is a separate concern from input handling. Callers that pass valid codes and lists see identical results.

Tests should pin down several cases. `addWarning(null, ...)` and `addWarning("", ...)` leave an empty list empty. A valid code added after an entry without a `warnCode` has been put into the live array still appears. Re-adding an existing code still moves it to the end with the new file. On the file side, a list containing a NaN leaves the previous field contents intact while the other two lists update. Null elements are dropped. A null argument keeps the current list.

@@ -29,19 +29,27 @@
     }
 
     /**
-     * Adds or replaces a warning code and its base64-encoded file.
+     * Adds or replaces a warning code and its base64-encoded file. A null or empty warning code
+     * is ignored, so the list never gains an entry that cannot be matched by code.
      *
      * @param warnCode the warning code
      * @param base64FileString the base64-encoded file content
      */
     static synchronized void addWarning(String warnCode, String base64FileString) {
+        if (warnCode == null || warnCode.isEmpty()) {
+            return;
+        }
         try {
             // Keeps at most one entry per warnCode: an existing one is removed and the new one is
             // appended at the end.
             for (int i = 0; i < warnList.length(); i++) {
-                String b = warnList.getJSONObject(i).getString("warnCode");
-                // A null warnCode throws here, and the catch drops the call without adding
-                // anything.
+                JSONObject entry = warnList.optJSONObject(i);
+                // Slots that are not objects or carry no code are skipped rather than aborting the
+                // call, so one malformed entry cannot block every later warning.
+                if (entry == null) {
+                    continue;
+                }
+                String b = entry.optString("warnCode", null);
                 if (warnCode.equals(b)) {
                     warnList.remove(i);
                     break;
@@ -56,41 +64,53 @@
     }
 
     /**
-     * Replaces each non-null list's contents.
+     * Replaces each non-null list's contents. Null elements are skipped, and a list whose
+     * elements cannot all be stored keeps its current contents instead of being half rebuilt.
      *
      * @param pictures picture entries
      * @param videos video entries
      * @param extra extra entries
      */
     static void setFileLists(ArrayList pictures, ArrayList videos, ArrayList extra) {
-        try {
-            // Each list is rebuilt in its own try, so a failure in one leaves the others updated;
-            // a null argument keeps the current list.
-            if (pictures != null) {
-                pictureList = new JSONArray();
-                for (int i = 0; i < pictures.size(); i++) {
-                    pictureList.put(pictures.get(i));
-                }
-            }
-        } catch (Exception ignored) {
+        // Each list is built separately and swapped in only when complete, so a failure in one
+        // leaves that list as it was and the others updated; a null argument keeps the current
+        // list.
+        JSONArray built = toJSONArray(pictures);
+        if (built != null) {
+            pictureList = built;
+        }
+        built = toJSONArray(videos);
+        if (built != null) {
+            videoList = built;
+        }
+        built = toJSONArray(extra);
+        if (built != null) {
+            extraList = built;
+        }
+    }
+
+    /**
+     * Copies the non-null elements of a list into a new array.
+     *
+     * @param items the source list, may be null
+     * @return the new array, or null if items is null or an element cannot be stored
+     */
+    private static JSONArray toJSONArray(ArrayList items) {
+        if (items == null) {
+            return null;
         }
         try {
-            if (videos != null) {
-                videoList = new JSONArray();
-                for (int i = 0; i < videos.size(); i++) {
-                    videoList.put(videos.get(i));
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == null || JSONObject.NULL.equals(item)) {
+                    continue;
                 }
+                array.put(item);
             }
+            return array;
         } catch (Exception ignored) {
-        }
-        try {
-            if (extra != null) {
-                extraList = new JSONArray();
-                for (int i = 0; i < extra.size(); i++) {
-                    extraList.put(extra.get(i));
-                }
-            }
-        } catch (Exception ignored) {
+            return null;
         }
     }
 
